The round tests check that each new best score is saved, but nothing checks the opposite side: that a score which does not beat the saved best leaves it alone. Nothing checks either that a restart or a round ending at zero keeps the best that was already saved. A change that wrote every final or current score straight to preferences would pass every test today and quietly wipe a player's record. The tests should pin down that the saved best is never lowered. Any test that plants a best of its own must put the old value back, because the window is shared.

The suite runs every test on one shared window that opens with empty preferences, and each test starts from a fresh round. `hitScoresAddsTimeAndSavesEachNewBest` shows the upward path. After one hit `game.preferences.getInteger("score")` is 10, and after a second hit it is 20, with matching `submitScore` entries in `window.asked`. That proves a higher score is written. It says nothing about a score that is not higher, because with empty preferences every score above zero is a new best.

So the one rule a player cares most about has no test: the saved best only ever grows. An implementation that saved `score` on every hit, at game over or on restart would still give 10 and 20 in that test. It would only show up as a lost record. I want to close this gap without loosening any existing check.

The direct case is a new test. It plants a best well above what a round reaches here, 1000, scores with two hits, and checks that the preferences still hold 1000 while `game.score` has moved to 20. I hit two different enemies, 0 and 1, so I don't have to wait for the first one's explosion and respawn. The restart test already relies on at least three enemies when it calls `window.hit(2)`, so index 1 is safe.

I write the planted value on the game's thread with `window.run` and flush it, the same way the other tests change game state. This only tests something if the game reads the best from the preferences when it compares. That is probably so, since the header says the saved best grows across tests on a window that is never reopened, but it still has to be checked against the game code. If the game kept a separate cached best, I would have to plant that instead.

The shared window is the main hazard. JUnit 4 does not promise a test order, and `hitScoresAddsTimeAndSavesEachNewBest` asserts an exact 10 and then 20 in the preferences. A leftover 1000 would break it whenever it runs later. So the new test reads the previous value first and puts it back in a `finally` block, even if an assertion fails. With the old value back, every other test sees what it would have seen if the new test had never run.

Two existing tests already pass through the moments where a careless save would lower the best, so I sharpen them too. In `restartStartsANewRoundAndBackLeavesIt` the hit on enemy 2 makes the score 10, and the restart then resets it to 0. I read the saved best right after the hit and check that it is unchanged after the reset. If the saved value started empty, it is 10 before and must still be 10 after, not 0. In `hitAfterTheTimeIsOutDoesNotScore` the round ends with a score of 0. I read the best before forcing the last tick and check that it is the same once the game-over group is visible and the contact has been tried. If an earlier test left 20, it must stay 20 rather than drop to 0.

The value read back through `window.get` is cast to `int`, as the body-count check already does. The comparisons read the preferences directly after waits that have already synced with the game thread, the same way the existing best-score asserts do. I leave the `submitScore` checks alone. Earlier tests may already have put entries such as "submitScore 10" into `window.asked`, so an absence check there would depend on test order.

Finally, the header says the saved best grows across tests. That stays true, but it should also say that the one test planting its own best restores it, so a reader does not worry about leaks between tests.

@@ -3,7 +3,8 @@
  * saved at first. Before each test the game goes back to the main screen and starts a new round,
  * waiting until the controls are armed. Tests fire controls, use the pause panel and keys through
  * the stage, and read or set round fields such as timeLeft and score on the game's thread. Since
- * the window is shared, the saved best grows across tests.
+ * the window is shared, the saved best grows across tests; the one test that plants a higher best
+ * of its own puts the previous value back when it ends. No test may see the saved best lowered.
  */
 package com.renriza;
 
@@ -111,6 +112,29 @@
 	}
 	
 	@Test
+	public void scoreBelowTheSavedBestLeavesItSaved() throws Exception {
+		// The window is shared, so the best found here is put back however the test ends.
+		int before = (int)window.get(() -> game.preferences.getInteger("score"));
+		window.run(() -> {
+			// A best of 1000 is above anything two hits reach, so no hit here is a new best.
+			game.preferences.putInteger("score", 1000);
+			game.preferences.flush();
+		});
+		try {
+			// Two different enemies, so no wait for a respawn is needed between the hits.
+			window.hit(0);
+			window.hit(1);
+			assertEquals(20, game.score);
+			assertEquals(1000, game.preferences.getInteger("score"));
+		} finally {
+			window.run(() -> {
+				game.preferences.putInteger("score", before);
+				game.preferences.flush();
+			});
+		}
+	}
+	
+	@Test
 	public void pauseStopsTheCountdownAndResumeGoesOn() throws Exception {
 		window.click(game.pauseButton);
 		assertTrue(game.pauseGroup.isVisible());
@@ -130,9 +154,12 @@
 	public void restartStartsANewRoundAndBackLeavesIt() throws Exception {
 		// Scoring first lets the restart's reset to 0 be seen.
 		window.hit(2);
+		int best = (int)window.get(() -> game.preferences.getInteger("score"));
 		window.click(game.pauseButton);
 		window.click(game.pauseGroup.findActor("btnRestart"));
 		assertEquals(0, game.score);
+		// Restarting clears the round's score but not the saved best.
+		assertEquals(best, game.preferences.getInteger("score"));
 		window.waitFor(() -> game.controls.first().active);
 		window.click(game.pauseButton);
 		window.click(game.pauseGroup.findActor("btnBack"));
@@ -185,6 +212,7 @@
 	
 	@Test
 	public void hitAfterTheTimeIsOutDoesNotScore() throws Exception {
+		int best = (int)window.get(() -> game.preferences.getInteger("score"));
 		// With 1 s left the next tick ends the round.
 		window.run(() -> game.timeLeft = 1);
 		window.waitFor(() -> game.gameOverGroup.isVisible());
@@ -195,5 +223,7 @@
 		Thread.sleep(500);
 		assertNull(enemy.animation);
 		assertEquals(0, game.score);
+		// Ending a round with 0 does not lower the saved best.
+		assertEquals(best, game.preferences.getInteger("score"));
 	}
 }
